The release-task dialog gives the calling screen no say in which kind of task is highlighted when it opens. When a user holds both the platform and the merchant operations roles, the starting choice is whatever the row list begins with, even if the screen already knows which kind the user most likely wants. Let the calling screen name, by role id, the kind that should start out selected, and give it readable names for the two ids. If that kind is not on offer, or none is named, the dialog must open exactly as it does today.

The dialog builds its rows from two integers. If data.getFirst() is not -1 it adds the platform operations row with role id 156, and if data.getSecond() is not -1 it adds the merchant operations row with role id 148 after it. The list goes into a PartnerReleaseTaskTypeAdapter, the adapter goes onto rvType, and then the spacing decoration is added. Between creating the adapter and decorating the list, nothing touches the selection, so the starting choice belongs entirely to the adapter, which probably starts on the first row.

That matters when both rows are present. A screen where the user has just been working with merchant tasks has no way to open the dialog on the merchant row, so the user has to notice the highlight and move it. A release tap without looking probably goes out with the platform role. The calling screen holds the context needed to choose better, but the dialog offers no way to pass it in.

I want the caller to express the wish as a role id rather than a row position. Positions here depend on which halves of the pair are present: merchant operations sits at position 1 when both rows exist and at position 0 when it is alone. Asking callers for a position would make each of them repeat the row-building rule. The role id is stable, and it is what each row model already carries. Widening the Pair would be another route, but it would change the type of the dialog's data for every caller, and the data says which rows exist, which is a separate question from which one starts selected.

So I add setDefaultRoleId, which stores the id and returns the builder, and initData looks for a row with that id once the adapter is attached. When it finds one it calls mAdapter.setSelectedPosition with that index and stops. Since callers now have to write an id themselves, bare 156 and 148 would spread into other classes, so I give both a public constant and build the rows from the same constants. The values stay as they are, because a server probably relies on them.

Take a pair of 0 and 0 with 148 as the wanted role. Today the list is 156 then 148 and no selection call is made, so the adapter keeps its own starting position. With the change the loop passes over 156 at index 0, matches 148 at index 1, and selects position 1. With a pair of 0 and -1 and the same wanted role, the list holds only 156, nothing matches, and the adapter is left alone just as it is now.

The unset case uses -1, the same marker the pair uses for an absent half. No row carries that id, so the loop finds nothing and needs no extra condition. PartnerTaskCenterPresenter and PartnerTaskCenterMainPresenter both create the builder and attach a listener without naming a role, so they keep compiling and keep the current starting selection. An unknown id is treated the same way as an absent row: a preference that cannot be met should not stop the dialog from opening.

There are two limits on the setter. It is read only while initData runs, so calling it once the dialog is up has no effect, and its comment says so. It also returns the concrete builder, whereas the inherited setters probably return the base type, so it is safest to call it first in a chain. I still have to check that the adapter's setSelectedPosition does no more than store the index and refresh rows, since it now also runs before the first layout.

A test should pin down four cases: both rows with merchant wanted selects position 1, both rows with platform wanted selects position 0, a lone merchant row with merchant wanted selects position 0, and a wanted role with no matching row leaves the adapter's initial selection as it was. A fifth check, with no role named, guards the behaviour existing callers get.

@@ -30,6 +30,21 @@
 
 public class PartnerReleaseTaskDialogBuilder extends BaseDialogFragment<PartnerReleaseTaskDialogBuilder.PartnerReleaseTaskDialogBuilderListener, Pair<Integer, Integer>> {
 
+    /**
+     * Role id of the platform operations row.
+     */
+    public static final int ROLE_ID_PLATFORM_OPERATION = 156;
+
+    /**
+     * Role id of the merchant operations row.
+     */
+    public static final int ROLE_ID_MERCHANT_OPERATION = 148;
+
+    /**
+     * Means that the caller named no default role. No row carries this id.
+     */
+    private static final int ROLE_ID_NONE = -1;
+
     @BindView(R.id.dialog_partner_release_task_rv)
     RecyclerView rvType;
 
@@ -38,6 +53,18 @@
      * on initData having run first.
      */
     private PartnerReleaseTaskTypeAdapter mAdapter;
+
+    private int mDefaultRoleId = ROLE_ID_NONE;
+
+    /**
+     * Names the role whose row is selected when the dialog opens. It is read in initData, so it
+     * must be set before the dialog is shown. If no row with this role id is offered, the
+     * adapter's own initial selection stays.
+     */
+    public PartnerReleaseTaskDialogBuilder setDefaultRoleId(int roleId) {
+        mDefaultRoleId = roleId;
+        return this;
+    }
 
     @Override
     protected int getDialogStyle() {
@@ -67,7 +94,7 @@
         // position 0.
         if (data.getFirst() != -1) {
             PartnerReleaseTaskTypeModel partnerReleaseTaskTypeModel = new PartnerReleaseTaskTypeModel
-                    (156,
+                    (ROLE_ID_PLATFORM_OPERATION,
                             "您具备平台运营角色，发个平台运营任务？",
                             R.drawable.shape_gradient_ffba73_ffeecf_oval,
                             R.drawable.selector_gradient_ffe6c1_fff8e8_corners6,
@@ -80,7 +107,7 @@
         // 1.
         if (data.getSecond() != -1) {
             PartnerReleaseTaskTypeModel partnerReleaseTaskTypeModel = new PartnerReleaseTaskTypeModel
-                    (148,
+                    (ROLE_ID_MERCHANT_OPERATION,
                             "您具备商家运营角色，发个商家运营任务？",
                             R.drawable.shape_gradient_a5c1fb_dfedff_oval,
                             R.drawable.selector_gradient_e3f3ff_f3faff_corners6,
@@ -91,6 +118,14 @@
 
         mAdapter = new PartnerReleaseTaskTypeAdapter(list);
         rvType.setAdapter(mAdapter);
+        // Looks the default up by role id, because a row's position depends on which rows are
+        // present. Without a match the adapter's selection is left untouched.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRoleId() == mDefaultRoleId) {
+                mAdapter.setSelectedPosition(i);
+                break;
+            }
+        }
         // Adds 11 dp of spacing between rows, converted to pixels for the screen density. Every
         // run of initData would add one more decoration to the same RecyclerView.
         rvType.addItemDecoration(new SpacingDecoration(0, ScreenUtil.dpToPx(11.0F), false));
